The special-block book list only works when it is given a bare Activity. When a row is drawn, the context is cast straight to Activity so the cover can be loaded. Any other context makes the list crash with a ClassCastException. That includes a themed wrapper around an Activity, as dialogs and some fragments hand out, and the application context. The list should accept any context that has an Activity behind it and load covers as before. With no Activity available at all, rows should still show name, author and introduction, with an empty cover instead of a crash.

Today `getView` builds or recycles a row, then calls `ImageLoader.getInstance().loadImage((Activity) context, ...)` before it sets the three texts. The comment above that call says it plainly: the context must be an Activity. The constructor accepts any `Context`, though, and nothing checks what kind it is. The failure therefore shows up only when the first row is drawn. It surfaces far from where the adapter was built.

The cast is stricter than it needs to be. An Activity is very often reached through a wrapper rather than directly. A `ContextThemeWrapper` around an Activity is an Activity in every sense that matters for loading an image, but `(Activity) context` rejects it. Take a context that is a `ContextThemeWrapper` whose base context is an Activity. Under the present lines the first `getView` throws a ClassCastException, and no row ever appears. With the application context the outcome is the same.

I want to resolve the Activity instead of assuming it. I will add a small private static helper that walks the wrapper chain. It checks `instanceof Activity` on each step, then steps to `getBaseContext()` while the current context is a `ContextWrapper`. It returns null when the chain runs out. An Activity is itself a `ContextWrapper`, so the loop sees it on the first pass when the adapter is given one directly. That keeps every caller that passes an Activity today on exactly the same path. The loop stops if a base context is null, because `instanceof` fails on null. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. `ContextWrapper` is the one new import.

I considered widening the requirement to fail early, for example by checking the context in the constructor and throwing there. That only moves the crash. It also still rejects perfectly usable wrapped contexts, so resolving the chain is the better fix. I also considered caching the resolved Activity in a field. But `context` is a public field, and someone could reassign it after construction. Resolving on each call keeps the lookup honest. The walk is only a few steps and costs little next to the inflation and image work already done there.

When no Activity can be found, I will not call `ImageLoader` at all. I do not know how it behaves without one, and it probably needs the Activity for its lifecycle. Instead I will call `setImageDrawable(null)` on the cover view. This matters for recycled rows. Without it, a reused row would keep the previous book's cover next to the new book's name. The texts are set after the cover step in any case. So with the application context, rows now show name, author and formatted introduction with a blank cover, where today nothing is shown because the first call throws.

The comment above the load call becomes false and has to be replaced. The new one says the cover is loaded through the Activity behind the context and stays empty when there is none. I will also document the public `context` field. It states that it may be an Activity or any wrapper around one, and that covers are only loaded when an Activity can be found behind it. A caller reading the field then knows what is accepted. Nothing else in the adapter changes. The inflater lookup, the holder tagging, the recycling cast on the tag and the count, item and id methods stay as they are.

Two examples show the difference. With a plain Activity, the helper returns that Activity on its first check, and `loadImage` receives the same object it receives today. With a `ContextThemeWrapper` over an Activity, today's code throws ClassCastException. The new code takes one step to the base, finds the Activity and loads the cover normally. With the application context, today's code throws. The new code finds no Activity, clears the cover and fills the texts.

A test should cover three cases. It should pin down that an Activity passed directly still reaches `loadImage` unchanged. It should check that a wrapped Activity is unwrapped and used. It should also check that a context with no Activity produces a row with the three texts set and a null cover drawable, without throwing. That includes a recycled row whose cover was previously filled.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class SpecialBlockBookAdapter extends BaseAdapter {
 
+    /**
+     * Used to inflate rows and to load covers. It may be an Activity or any wrapper around one;
+     * covers are only loaded when an Activity can be found behind it.
+     */
     public Context context;
     /**
      * Held by reference; a null list passed to the constructor is replaced with an empty one, so
@@ -81,13 +86,39 @@
             itemHolder = (BlockItemHolder) mView.getTag();
         }
 
-        // The context must be an Activity because of this cast.
-        ImageLoader.getInstance().loadImage((Activity) context, itemHolder.coverView, mBookinfo.getCoverWap());
+        // The cover is loaded through the Activity behind the context; a context chain without
+        // one (such as the application context) leaves the cover empty instead of crashing, and
+        // clearing it keeps a recycled row from showing the previous book's cover.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImageLoader.getInstance().loadImage(activity, itemHolder.coverView, mBookinfo.getCoverWap());
+        } else {
+            itemHolder.coverView.setImageDrawable(null);
+        }
         itemHolder.authorView.setText(mBookinfo.getAuthor());
         itemHolder.nameView.setText(mBookinfo.getBookName());
         itemHolder.introView.setText(ArrayUtils.formatText(mBookinfo.getIntroduction()));
 
         return mView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up. Returns null when
+     * the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
